The zoom helper for gallery images can only be driven by double-tap. Code that owns the image has no supported way to zoom or to bring it back to its fitted size, for example when a new picture is shown or a page is swiped away. The only route today is to reach into the internal matrix. We want public calls to zoom to a given level, with or without animation, and to reset at once to the fitted state. The level must stay within the existing one-to-two range, and double-tap must behave exactly as it does now.

Today the attacher keeps the zoom in `imageMatrix`, which sits on top of the centre-fit `baseMatrix`. `updateMatrix` joins the two and pushes the result to the ImageView. The only path that changes `imageMatrix` starts in `onDoubleTap`. It picks `MAX_SCALE` when `getScale()` is below it and `MIN_SCALE` otherwise, then posts a `ZoomAnimator` that steps the matrix with `postScale` around the tap point. The public surface is just `getImageView`, `getScale` and `updateMatrix`, so nothing outside the zoom package can set a zoom level.

That matters for the gallery screen. It builds an attacher per image and calls `updateMatrix` right away, and it has no way to undo a zoom. If an image is reused or the user leaves a page zoomed, the screen would have to touch `imageMatrix` directly. That only works from the same package, because the field is package-private, and it skips the range the constants are meant to enforce.

I will add a public `setScale(scale, focusX, focusY, animate)` that does the real work. A shorter `setScale(scale, animate)` focuses on the centre of the view by passing half its width and height, which fits "zoom this image" calls that have no touch point. I will also add `resetZoom`, which clears `imageMatrix` and calls `updateMatrix`. `setScale` fetches the ImageView and returns quietly when it is gone, as `onDoubleTap` and `updateMatrix` already do with the weak reference.

The requested level goes through a small private `clampScale` that keeps it within `MIN_SCALE` and `MAX_SCALE`. NaN maps to `MIN_SCALE`, because `Math.min`/`Math.max` would pass NaN through, and a NaN scale would ruin the matrix for good. Clamping, rather than throwing, matches how the class already treats those two constants as the bounds of normal use.

With `animate` true, the method posts the same `ZoomAnimator(this, current, target, focusX, focusY)` that double-tap posts now, so both paths use one animation. With `animate` false, it computes `target / current` and applies that through `imageMatrix.postScale` around the focus, the same call the animator makes per step, then calls `updateMatrix`. If the target already equals the current scale, nothing happens, so no animation runs over zero distance.

One case needs more care: an immediate return to `MIN_SCALE`. Scaling down by `postScale` around a focus point puts the scale back to 1, but it can leave a translation when the zoom-in and zoom-out pivots differ. The image would then sit shifted off centre at "original size". A reset should leave an identity `imageMatrix`. So a non-animated call whose clamped target is `MIN_SCALE` goes straight to `resetZoom`, before the equal-scale check, so that it also clears a leftover shift when the scale already reads 1. For the animated path I leave the animator's end state alone. Its internals are not mine to change here, and double-tap should behave exactly as before.

I considered making the range configurable with instance fields in place of the constants. But `ZoomAnimator` and other package code may rely on the constants, and the task only asks for control within the current range. Keeping `MIN_SCALE` and `MAX_SCALE` as they are avoids that risk. I will note on them that they now also bound programmatic zoom. I also considered returning a boolean from `setScale` to report a missing view. No caller needs that, and `updateMatrix` already returns void in the same case.

`onDoubleTap` now delegates to `setScale(target, e.getX(), e.getY(), true)`. Its result is unchanged. The target is always one of the two bounds, so clamping does nothing. Also, target equals current only if current were both below `MAX_SCALE` and equal to it, or at least `MAX_SCALE` and equal to `MIN_SCALE`, and neither can happen. So the animator is posted with the same arguments as before, and the method still returns true. The null-view check stays in `onDoubleTap` so it keeps returning false when the view is gone.

Some examples. Starting from identity (`getScale()` is 1), `setScale(5f, false)` clamps to 2, the delta is 2, and the matrix is scaled by 2 around the view centre, so `getScale()` reads 2. Today the same request needs direct matrix access and is not bounded at all. From scale 2, `setScale(1.5f, 100f, 200f, true)` posts `ZoomAnimator(this, 2, 1.5, 100, 200)`. `setScale(0.3f, false)` from any state clamps to 1 and resets `imageMatrix` to identity. `resetZoom()` does the same directly. A double-tap at (40, 60) on an unzoomed image posts `ZoomAnimator(this, 1, 2, 40, 60)`, just as it does now.

Some things are not covered. A second animated call while an animator is still running will run alongside it, as two quick double-taps can today; that belongs in the animator itself. `onLayoutChange` still only recomputes the base fit and does not reset zoom, so a caller that wants a fresh image unzoomed should call `resetZoom`.

Tests should check that out-of-range and NaN inputs clamp to 1 or 2. A non-animated call to `MIN_SCALE` should leave `imageMatrix` as identity even after an off-centre zoom. A non-animated call to 2 should give `getScale()` of 2. A call at the current scale should post nothing. A double-tap should still post the animator with the current scale, the toggled target and the event coordinates.

@@ -12,9 +12,13 @@
 
 /**
  * 让ImageView可缩放: 双击在原大小与两倍之间缩放(ZoomAnimator), 长按交给 longClickListener.
+ * 也可以通过 setScale / resetZoom 在代码中控制缩放, 缩放值限制在 MIN_SCALE 与 MAX_SCALE 之间.
  */
 public class ImageZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
         GestureDetector.OnDoubleTapListener {
+    /**
+     * 双击与 setScale 允许的缩放范围
+     */
     static final float MIN_SCALE = 1.0f;
     static final float MAX_SCALE = 2.0f;
 
@@ -46,6 +50,57 @@
     public float getScale() {
         imageMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以ImageView中心为焦点缩放到指定倍数
+     *
+     * @param scale   目标倍数, 超出 [MIN_SCALE, MAX_SCALE] 时取边界值
+     * @param animate 是否用 ZoomAnimator 动画过渡
+     */
+    public void setScale(float scale, boolean animate) {
+        ImageView imageView = getImageView();
+        if (null == imageView) {
+            return;
+        }
+        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+    }
+
+    /**
+     * 以 (focusX, focusY) 为焦点缩放到指定倍数, 不带动画回到 MIN_SCALE 时等同于 resetZoom
+     *
+     * @param scale   目标倍数, 超出 [MIN_SCALE, MAX_SCALE] 时取边界值
+     * @param animate 是否用 ZoomAnimator 动画过渡
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        ImageView imageView = getImageView();
+        if (null == imageView) {
+            return;
+        }
+        float target = clampScale(scale);
+        if (!animate && target == MIN_SCALE) {
+            resetZoom();
+            return;
+        }
+        float current = getScale();
+        if (target == current) {
+            return;
+        }
+        if (animate) {
+            imageView.post(new ZoomAnimator(this, current, target, focusX, focusY));
+        } else {
+            float deltaScale = target / current;
+            imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
+            updateMatrix();
+        }
+    }
+
+    /**
+     * 立即恢复原大小, 同时清除缩放留下的平移
+     */
+    public void resetZoom() {
+        imageMatrix.reset();
+        updateMatrix();
     }
 
     /**
@@ -89,8 +144,18 @@
             return false;
         }
         float target = getScale() < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-        imageView.post(new ZoomAnimator(this, getScale(), target, e.getX(), e.getY()));
+        setScale(target, e.getX(), e.getY(), true);
         return true;
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
     }
 
     @Override
